The upload tests only ever pick one video per screen, so two plausible sequences go unchecked. The first is a user picking a second valid video after a first. The second is a user picking a broken file after a good one. Nothing pins down which file's info line is shown in either case, or which file's bytes end up in the published row. Setting up a probe-able video also takes half a dozen inline lines, which makes new cases costly to write. I want cases that cover replacing a picked video and keeping it after a failed pick. I also want the video set-up to be short enough to repeat.

Today publishesAfterRefusals builds its only video by hand. It creates a File in the activity's cache directory and fills it with 300 KiB of zero bytes through Files.write. After the first, failing pick, it takes the path and calls addMetadata three times, for width, height and duration. It then calls ShadowMediaMetadataRetriever.addFrame with an 8 by 8 bitmap at time 0. At the end of the test, a try-with-resources block opens the stored video_src URL, reads the whole body and checks that it contains "\"size\":307200". All of this is inline and used exactly once. As a result, the suite only proves what happens when one file is picked, rejected, registered and picked again.

Two sequences a real user can produce are left open. In the first, a good video is picked and then a different good video is picked. The screen should then show the second file's dimensions, size and length, and publish the second file. In the second, a good video is picked and then a broken one. The broken pick gives the "视频有点问题哦" toast. The question the suite never asks is whether the earlier, valid choice survives that toast. If the screen cleared its selection, or kept a stale info line while uploading the broken file, no current case would notice.

To write these cases without copying the set-up three times, I want two small helpers next to pickVideo. The first, writeVideo, takes the activity, a file name and a size in KiB. It writes that many KiB of zero bytes into the cache directory and returns the File. The second, probe, takes the File, a width, a height and a duration in milliseconds. It registers the three metadata keys and the frame at time 0 for the file's path, the same way the inline code does now. Keeping the two apart matters, because the rejection path depends on a file existing with nothing registered for it. A single "make a valid video" helper could not express that.

I also want a third helper, reportsSize. It takes a stored row and a byte count, opens the row's video_src, and tells whether the body holds "\"size\":" followed by that count. The existing check becomes assertTrue(reportsSize(v, 307200)), which checks exactly the same thing as before. The new cases can also assert the negative: that the row does not report the size of the file they expect to have been dropped. That is where a mix-up between two picks would really show.

publishesAfterRefusals keeps its meaning. The file is still cook.mp4 at 300 KiB, the first pick still happens with nothing registered, and the toast is still "视频有点问题哦". The probe then registers 720, 1280 and 15000 with a frame at 0, and the info line is still "添加成功:尺寸:720*1280px;大小:0.29M;时长:15s". The local String path goes away because probe reads the path itself. The comments about 307200 bytes and the 15s duration stay, moved next to the calls they describe.

For the replacement case, secondPickReplacesFirstVideo, the second file needs a size the info line can show unambiguously. The existing 0.29M for 307200 bytes comes from 307200 / 1048576 ≈ 0.293. That value gives 0.29 whether the screen rounds or truncates, so it does not tell me which one the screen does. I therefore avoid sizes that would split the two. 400 KiB is 409600 bytes, and 409600 / 1048576 = 0.390625. That gives 0.39 either way, with no trailing zero to worry about. Paired with 1080 by 1920 and 30000 ms, the expected line is "添加成功:尺寸:1080*1920px;大小:0.39M;时长:30s". This follows the pattern of the known line, where 15000 ms shows as 15s.

Under the present code this case simply does not exist, so a screen that kept the first file's record would pass the suite. With the new case, the first pick must show the 720*1280 line and the second pick must show the 1080*1920 line. Once it is published, the last stored row must report 409600 and must not report 307200.

To get a publish to go through, I copy the steps publishesAfterRefusals uses before its successful upload. I pick a tag, give a title with text after the tag, and choose "好友可见" through its parent row in the dialog. I don't know whether a fresh upload needs an explicit visibility, so making the same choice as the known-good path is the safe move. It also lets me assert permission "2" again. The tag is "#美食", and the title is "#美食 第二段", which should be stored as "第二段" by the same prefix rule the first test documents. The stored tag should be "美食", just as "#夜市:)" is stored as "夜市:)". After AppTestSupport.idle() the row is read with video(-1), and later(1600) followed by isFinishing closes the case as the other publish cases do.

The second new case, rejectedPickKeepsEarlierVideo, writes good.mp4 at 300 KiB and probes it as 720 by 1280, 15000 ms. It also writes broken.mp4 at 400 KiB with nothing registered. After the good pick the info line is the 0.29M line. After the broken pick the latest toast must be "视频有点问题哦" and the info line must still read the same 0.29M line. The publish then has to carry the good file: reportsSize(v, 307200) is true and reportsSize(v, 409600) is false. Giving the broken file a different size from the good one is deliberate. If both were 300 KiB, the size check could not tell which file was uploaded.

A note on picks and timing. pickVideo already moves the clock 600 ms before clicking ll_select_video. It then answers the next started activity with the file URI, so consecutive picks never share a simulated instant. The new cases call it back to back and need nothing extra. Each pick is answered from getNextStartedActivity, so every click must really start an activity. That holds today for the repeated pick in publishesAfterRefusals, which reaches the probe a second time.

Files.write throws IOException. writeVideo and reportsSize declare that, so java.io.IOException becomes a new import. The test methods keep throws Exception, as publishesAfterRefusals already does. reEditsRejectedVideo doesn't touch any of this and keeps its signature. The static import of addMetadata and the imports of ShadowMediaMetadataRetriever, Bitmap, URL, InputStream and Files all stay in use, now inside the helpers.

I also considered one helper that writes, probes and picks in one go. It would be shorter at the call sites. But it would hide the distinction the rejection case depends on, and it would force publishesAfterRefusals to split it apart again for its first, failing pick. Small separate steps fit the way this test already composes pickTag, upload and pickVideo.

The file header lists how tests drive the screen and read rows back. It gets one more sentence saying that test videos are written with writeVideo, made probe-able with probe, and checked on the server through reportsSize. That way a reader of the header knows where those calls come from.

What the new cases pin down is that a picked video is a single slot. A later valid pick replaces both what the screen shows and what it uploads. A later invalid pick changes neither. None of the existing checks is loosened: the 307200 check stays, only routed through the helper, and the new assertions are all additions.

@@ -4,7 +4,8 @@
  * that end up in the store's "videos" array. Each test opens the activity through open(), then
  * clicks views by id or by their text, moving the main looper clock before some clicks. A video
  * pick is answered by returning a file URI as the result of the activity the screen started.
- * Stored rows are read back through video().
+ * Stored rows are read back through video(). Test videos are written with writeVideo(), made to
+ * pass the probe with probe(), and the uploaded size is checked on the server with reportsSize().
  */
 package com.zentelor.livemodule.shortvideo;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -104,6 +106,38 @@
         later(600);
         a.findViewById(R.id.ll_select_video).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Writes kib KiB of zero bytes to name in the activity's cache directory. Nothing is
+     * registered for the file, so a pick of it fails the probe until probe() is called for it.
+     */
+    private static File writeVideo(Activity a, String name, int kib) throws IOException {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[kib * 1024]);
+        return file;
+    }
+
+    /**
+     * Registers width, height, duration in ms and a frame at time 0 for the file's path, so a
+     * later pick of it passes the probe.
+     */
+    private static void probe(File file, int width, int height, long ms) {
+        String path = file.getPath();
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Fetches the row's video_src URL and tells whether its body reports bytes as the uploaded
+     * size.
+     */
+    private static boolean reportsSize(JsonObject v, long bytes) throws IOException {
+        try (InputStream in = new URL(v.get("video_src").getAsString()).openStream()) {
+            return new String(in.readAllBytes()).contains("\"size\":" + bytes);
+        }
     }
 
     private static JsonObject video(int i) {
@@ -141,21 +175,16 @@
         upload(a);
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
 
-        File file = new File(a.getCacheDir(), "cook.mp4");
         // 300 KiB of zero bytes is 300 × 1024 = 307200. That matches the 0.29M shown later (307200
         // / 1048576 ≈ 0.293) and the size the uploaded record reports.
-        Files.write(file.toPath(), new byte[300 * 1024]);
+        File file = writeVideo(a, "cook.mp4", 300);
         pickVideo(a, file);
         // No metadata is registered for this path yet, so the probe fails and the file is
         // rejected.
         assertEquals("视频有点问题哦", ShadowToast.getTextOfLatestToast());
-        String path = file.getPath();
         // Registering width, height, duration and a frame at time 0 for the same path lets the
         // second pick pass. The 15000 ms duration shows as 15s.
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        probe(file, 720, 1280, 15000);
         pickVideo(a, file);
         assertEquals("添加成功:尺寸:720*1280px;大小:0.29M;时长:15s", text(a, R.id.tv_video_info));
 
@@ -185,9 +214,68 @@
         assertEquals("2", v.get("permission").getAsString());
         // Fetches the stored video_src URL and checks that its body reports the uploaded byte
         // count, 307200.
-        try (InputStream in = new URL(v.get("video_src").getAsString()).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("\"size\":307200"));
-        }
+        assertTrue(reportsSize(v, 307200));
+    }
+
+    @Test
+    public void secondPickReplacesFirstVideo() throws Exception {
+        UploadShortVideoActivity a = open(new Intent());
+        File first = writeVideo(a, "first.mp4", 300);
+        probe(first, 720, 1280, 15000);
+        pickVideo(a, first);
+        assertEquals("添加成功:尺寸:720*1280px;大小:0.29M;时长:15s", text(a, R.id.tv_video_info));
+        // 400 KiB is 409600 bytes. 409600 / 1048576 = 0.390625, which shows as 0.39M, and the
+        // 30000 ms duration shows as 30s.
+        File second = writeVideo(a, "second.mp4", 400);
+        probe(second, 1080, 1920, 30000);
+        pickVideo(a, second);
+        assertEquals("添加成功:尺寸:1080*1920px;大小:0.39M;时长:30s", text(a, R.id.tv_video_info));
+
+        a.findViewById(R.id.ll_limits).performClick();
+        ((View) withText(dialogRoot(), "好友可见").getParent()).performClick();
+        pickTag(a, "#美食");
+        ((EditText) a.findViewById(R.id.edt_title)).setText("#美食 第二段");
+        upload(a);
+        AppTestSupport.idle();
+        later(1600);
+        assertTrue(a.isFinishing());
+
+        // Only the second file is uploaded: the row reports its 409600 bytes, not the first
+        // file's 307200.
+        JsonObject v = video(-1);
+        assertEquals("第二段", v.get("video_title").getAsString());
+        assertEquals("美食", v.get("tags").getAsString());
+        assertEquals("2", v.get("permission").getAsString());
+        assertTrue(reportsSize(v, 409600));
+        assertFalse(reportsSize(v, 307200));
+    }
+
+    @Test
+    public void rejectedPickKeepsEarlierVideo() throws Exception {
+        UploadShortVideoActivity a = open(new Intent());
+        File good = writeVideo(a, "good.mp4", 300);
+        probe(good, 720, 1280, 15000);
+        pickVideo(a, good);
+        // The broken file has a different size from the good one, so the stored row can tell
+        // which of the two was uploaded. Nothing is registered for it, so its pick is rejected.
+        File broken = writeVideo(a, "broken.mp4", 400);
+        pickVideo(a, broken);
+        assertEquals("视频有点问题哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功:尺寸:720*1280px;大小:0.29M;时长:15s", text(a, R.id.tv_video_info));
+
+        a.findViewById(R.id.ll_limits).performClick();
+        ((View) withText(dialogRoot(), "好友可见").getParent()).performClick();
+        pickTag(a, "#美食");
+        ((EditText) a.findViewById(R.id.edt_title)).setText("#美食 保留原视频");
+        upload(a);
+        AppTestSupport.idle();
+        later(1600);
+        assertTrue(a.isFinishing());
+
+        JsonObject v = video(-1);
+        assertEquals("保留原视频", v.get("video_title").getAsString());
+        assertTrue(reportsSize(v, 307200));
+        assertFalse(reportsSize(v, 409600));
     }
 
     @Test
